After the user confirms the consent dialog and the Facebook login starts, the Facebook button on the welcome screen stays fully tappable. A second tap while the login or the token check is still running opens another consent dialog and can start a second login. The button should look and act unavailable while a login is in progress. It should become usable again once that attempt is cancelled or fails.

Today the Facebook flow has two stages. A tap on facebookLoginButton reaches facebookLoginRequested, which shows the consent dialog. The dialog's click handler stores the two switch states on the button and calls initiateFacebookPerformClickEvent. Nothing about the button changes after that. The SDK login activity, the round trip through onActivityResult and the presenter's processFacebookAccessToken call all take time, and during that time the button stays enabled. If the user taps it again, facebookLoginRequested runs again and shows a new dialog on the child fragment manager. Confirming that dialog overwrites the consent flags that onSuccess reads from the button, so a second attempt can quietly change the values sent with the first token. The welcome screen gives no sign that anything is happening.

The fix is to disable the button once the login has actually started and to enable it again on every path that ends the attempt without leaving the screen. I disable it inside the dialog's click handler, after initiateFacebookPerformClickEvent. Disabling it earlier could interfere with the programmatic click that starts the SDK login. Disabling it in facebookLoginRequested would be wrong as well, because dismissing the consent dialog without confirming should leave the button usable. A disabled view ignores touch clicks, so a second tap produces nothing, and the platform's disabled styling shows the state.

Re-enabling belongs in three places. The first is onCancel, which today is empty. The second is showFacebookAccessError, which onError already calls and which the presenter probably also calls when the Graph request fails. The third is showFacebookRegistrationError, which the presenter uses when the backend rejects the token. The success path ends in openHomeScreen, which leaves the screen, so it needs no reset. All three go through one small private helper so the rule lives in one place. The helper checks that facebookLoginButton is still bound, because these callbacks can arrive late, and the view binding is probably cleared when the view is destroyed. That is why the re-enable in showFacebookAccessError sits outside the isAdded check: the dialog is still dropped when the fragment is detached, but the button state is still reset. I correct the comment there so it keeps matching the code.

Here is an example. A user confirms consent with both switches on and taps the Facebook button again before onSuccess runs. With the current code, a second consent dialog appears, and switching both off and confirming stores false and false before onSuccess reads them. With the new code, the button is disabled, the tap does nothing, and onSuccess reads true and true. A user who cancels inside the Facebook activity sees no difference today. With the change, the button is enabled again after onCancel.

A test should check that the button is disabled after the dialog's confirm handler runs. It should check that the button is enabled again after onCancel, after showFacebookAccessError and after showFacebookRegistrationError. It should also check that dismissing the dialog without confirming leaves the button enabled.

@@ -86,7 +86,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The user backed out of the Facebook login, so the button becomes usable again.
+                    setFacebookLoginInProgress(false);
                 }
 
                 @Override
@@ -148,9 +149,11 @@
 
     @Override
     public void showFacebookAccessError() {
+        // The failed attempt is over, so the Facebook button is enabled again in every case.
+        setFacebookLoginInProgress(false);
         // This can be reached from asynchronous Graph or login callbacks after the fragment has
-        // been detached; the child fragment manager cannot be used then, so the error is dropped
-        // instead.
+        // been detached; the child fragment manager cannot be used then, so the error dialog is
+        // dropped instead.
         if(isAdded()) {
             UIUtils.showCustomDialog(CustomDialog.newInstance(CustomDialogType.DIALOG_FACEBOOK_ERROR), getChildFragmentManager());
         }
@@ -158,7 +161,19 @@
 
     @Override
     public void showFacebookRegistrationError(String error) {
+        setFacebookLoginInProgress(false);
         showErrorDialog(error);
+    }
+
+    /**
+     * Disables the Facebook button while a login started from the consent dialog is running, so a
+     * second tap cannot open another dialog and overwrite the stored consent values.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        // Late callbacks may arrive after the views have been unbound.
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -211,6 +226,8 @@
                 // The consent values are stored before the login starts because onSuccess reads
                 // them back from the button.
                 facebookLoginButton.initiateFacebookPerformClickEvent();
+                // The button stays disabled until the attempt is cancelled or fails.
+                setFacebookLoginInProgress(true);
             }
         });
         UIUtils.showCustomDialog(facebookGdprDialog, getChildFragmentManager());
